Building the bookmark folder view from a tree that does not match the layout gives unhelpful crashes. If the root is not a FrameLayout, or a child has the right id but the wrong class, the failure is a bare ClassCastException that names neither the id nor the layout. Asking to attach to a parent while passing no parent fails with a plain NullPointerException, and only after the layout has already been inflated. Each of these cases should fail at once with a clear message that names the problem, and the offending id where there is one.

Right now `bind` trusts the tree it is given in two ways. It casts `rootView` to `FrameLayout` on the first line inside the `missingId` block. It also assigns each result of `ViewBindings.findChildViewById` straight into a typed local: `LinearLayout`, `ViewPager2`, `BookmarkFolderIndicator`, `ImageView`, `TextView`. The lookup is generic, so the cast happens silently at the assignment. A view of the wrong class therefore gives a ClassCastException at that line. The `id` variable already holds the resource being looked up, but it is never used in that error. Only a null result is turned into a readable message, through the `break missingId` path and `getResourceName(id)`.

The comments already admit both gaps. The container comment says a non-FrameLayout root throws ClassCastException before any child is checked. The indicator comment says a mistyped view "fails with ClassCastException on assignment rather than the missing-view error". So the weakness is documented but not handled.

`inflate` has a third gap. Its comment says `attachToParent` true needs a non-null parent because `parent.addView` is called on it. Nothing enforces that. With `(inflater, null, true)`, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no explanation.

For the root, I want an explicit `instanceof FrameLayout` check at the very top of `bind`, before `int id;`. It throws an IllegalArgumentException whose message names the layout and the class that was actually passed. The later casts of `rootView` can then never fail, and the container comment is changed to say its class was checked above. For the parent, a guard at the start of the three-argument `inflate` rejects `attachToParent && parent == null` before `inflater.inflate` runs, so no work is wasted and the message states the conflicting arguments. I use IllegalArgumentException for both, because in each case the caller handed in the wrong thing.

For the children, one option is an `instanceof` block written out after each lookup. That would repeat the same three-line throw five times. Instead I add a small private generic helper, `requireType`. It takes the root, the id, the expected class and the found view. If `type.isInstance(view)` is false it throws with the resource name of the id, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. Each lookup now stores its result in an untyped `View` local such as `contentsAreaView`, keeps the existing null check and `break missingId`, and then calls the helper to produce the typed local under the old name. The constructor call at the end stays exactly as it is.

I considered making the helper do the lookup and the null check too. But the missing-view path depends on the labelled break and on `id` being set just before the lookup, and the message after the block is what callers and tests may already match. Keeping the null check inline leaves that path and its NullPointerException text exactly as they are. Only a view that exists but has the wrong class goes to the new error. The divider is declared as plain `View`, so any class fits and it needs no check.

Take an example where `folder_title_text` resolves to an ImageView. Today, contents area, divider, pager, indicator and icon all pass, and then the assignment to `TextView folderTitleText` throws a ClassCastException. After the change, the null check passes and `requireType` throws an IllegalArgumentException reading "Wrong class for view with ID: ", then the full resource name of folder_title_text, then ", expected android.widget.TextView but was android.widget.ImageView". Subclasses still pass: a Button in that slot is a TextView, so `isInstance` accepts it just as the old cast did.

A second example is `bind` on a LinearLayout root. Today it throws ClassCastException before any child lookup. After the change it throws IllegalArgumentException with "Root of content_bookmark_folder must be a FrameLayout but was android.widget.LinearLayout", still before any child lookup. The third case is `inflate(inflater, null, true)`. It now fails before inflation with a message saying `attachToParent` is true but `parent` is null. `inflate(inflater)` delegates with `attachToParent` false, so it never reaches that guard.

The exception types do change in these three failure cases, and the header comment of the class is updated to say so. Valid trees behave exactly as before. The activity only calls `inflate(layoutInflater)` and reads `container`, `contentsArea`, `folderOpenInAppIcon`, `folderTitleText` and `folderBookmarkGridPager`, so it is unaffected. Anyone who caught ClassCastException around `bind` would need to catch IllegalArgumentException instead, but catching that is unlikely for a binding.

A test should pin down the three new failures: their exception types, that the root and parent checks happen before any lookup or inflation, and that the child message contains the id name and both class names. It should also check that a missing child still raises the NullPointerException with the unchanged "Missing required view with ID: " text, and that a well-formed tree binds with the same field references as before. The existing layout test probably only checks that each binding class binds its real layout. That should still pass, though it has to be checked.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the content_bookmark_folder layout, whose root is a
  * FrameLayout. Either inflate creates the view tree and hands it to bind, or a caller with an
  * existing tree calls bind directly. bind looks up each child by id and throws, naming the id, at
- * the first one absent. The root is exposed through getRoot and also as the container field.
+ * the first one absent or of the wrong class; a root that is not a FrameLayout, or an attach
+ * request without a parent, is rejected with a message saying so. The root is exposed through
+ * getRoot and also as the container field.
  */
 package app.binding;
 
@@ -79,8 +81,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build layout params from parent
     // without adding the view. Adding is therefore done by hand below, and the returned root is
-    // always the inflated layout, not parent. attachToParent true needs a non-null parent, since
-    // parent.addView is called on it.
+    // always the inflated layout, not parent. attachToParent true needs a non-null parent to add
+    // the view to, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach content_bookmark_folder: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.content_bookmark_folder, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,19 +96,25 @@
 
   @NonNull
   public static BookmarkFolderBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // The root doubles as the container field, so check its class before any child is looked up.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root of content_bookmark_folder must be a FrameLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    // id holds the view being looked up, so a missing or mistyped one can be named in the error.
     int id;
     missingId: {
       // container is the root itself, so it needs no lookup and cannot trigger the missing-view
-      // path; a root that is not a FrameLayout throws ClassCastException here before any child is
-      // checked.
+      // path; its class was checked above.
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.contents_area;
-      LinearLayout contentsArea = ViewBindings.findChildViewById(rootView, id);
-      if (contentsArea == null) {
+      View contentsAreaView = ViewBindings.findChildViewById(rootView, id);
+      if (contentsAreaView == null) {
         break missingId;
       }
+      LinearLayout contentsArea = requireType(rootView, id, LinearLayout.class, contentsAreaView);
 
       id = R.id.divider_bookmark_folder;
       View dividerBookmarkFolder = ViewBindings.findChildViewById(rootView, id);
@@ -111,30 +123,37 @@
       }
 
       id = R.id.folder_bookmark_grid_pager;
-      ViewPager2 folderBookmarkGridPager = ViewBindings.findChildViewById(rootView, id);
-      if (folderBookmarkGridPager == null) {
+      View folderBookmarkGridPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (folderBookmarkGridPagerView == null) {
         break missingId;
       }
+      ViewPager2 folderBookmarkGridPager =
+          requireType(rootView, id, ViewPager2.class, folderBookmarkGridPagerView);
 
-      // The indicator is a custom view class; a view with this id of any other class fails with
-      // ClassCastException on assignment rather than the missing-view error.
+      // The indicator is a custom view class; a view with this id of any other class is reported
+      // with its id and the class found rather than the missing-view error.
       id = R.id.folder_bookmark_grid_pager_indicator;
-      BookmarkFolderIndicator folderBookmarkGridPagerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (folderBookmarkGridPagerIndicator == null) {
+      View folderBookmarkGridPagerIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (folderBookmarkGridPagerIndicatorView == null) {
         break missingId;
       }
+      BookmarkFolderIndicator folderBookmarkGridPagerIndicator = requireType(rootView, id,
+          BookmarkFolderIndicator.class, folderBookmarkGridPagerIndicatorView);
 
       id = R.id.folder_open_in_app_icon;
-      ImageView folderOpenInAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (folderOpenInAppIcon == null) {
+      View folderOpenInAppIconView = ViewBindings.findChildViewById(rootView, id);
+      if (folderOpenInAppIconView == null) {
         break missingId;
       }
+      ImageView folderOpenInAppIcon =
+          requireType(rootView, id, ImageView.class, folderOpenInAppIconView);
 
       id = R.id.folder_title_text;
-      TextView folderTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (folderTitleText == null) {
+      View folderTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (folderTitleTextView == null) {
         break missingId;
       }
+      TextView folderTitleText = requireType(rootView, id, TextView.class, folderTitleTextView);
 
       return new BookmarkFolderBinding((FrameLayout) rootView, container, contentsArea,
           dividerBookmarkFolder, folderBookmarkGridPager, folderBookmarkGridPagerIndicator,
@@ -145,4 +164,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the class the layout declares for it. A view of any other class is
+  // reported with its id, the expected class and the class actually found, instead of surfacing as
+  // a ClassCastException that names neither the id nor the layout.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull View view) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("Wrong class for view with ID: " + wrongId
+          + ", expected " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
